Once a delivery date with many time slots has been expanded, there is no way to shorten its list again: the rows stay open and push the rest of the screen down. Let the screen hosting the list fold it back to the same five rows it shows before expansion, and tell that host when it happens. Folding must never hide the currently selected time, and it has no meaning for dates with five times or fewer, so the host also needs to know whether folding is possible right now. Existing hosts must keep working unchanged.

The adapter treats expansion as a one-way step. expandTimeSlots sets the expanded flag on the date wrapper to true, refreshes the rows and calls host.onDateExpanded. getItemCount then returns the full size of times instead of the smaller of that size and 5. There is no counterpart that puts the flag back to false and redraws, so once a shopper has opened a long date, the host has nothing on this class to call when the shopper wants the short view again.

The missing piece belongs here and not in the host. A host that holds the date wrapper could probably write the flag itself, but the row count would then change without the adapter announcing it, and RecyclerView does not tolerate a silent change in item count. Expansion already pairs the flag with notifyDataSetChanged and a host callback, so the reverse step should keep the same three things together in the same order.

The difficult part is the selection. The cap simply keeps the first five rows, while the selected window can sit at any index. If a shopper picks the seventh time and the list is then folded, the chosen time would vanish from the screen while still being the active choice. That is a poor state for a checkout screen, because what is about to be booked is no longer visible.

I consider letting the collapsed list stretch down to the selected row, and decide against it. The row count would then depend on selectedOptionPosition, so choosing an earlier row would shrink the list as a side effect of a selection, and that path would need wider notifications than it probably sends. It would also alter what a collapsed date shows today when its preselected time lies beyond the cap. Refusing to fold while the selection is outside the first five rows leaves the existing counting rule alone.

A refusal on its own would be confusing, since a "show fewer" control that does nothing looks broken. So the condition becomes a public question, canCollapse, which the host can use to show or hide its control, and collapseTimeSlots checks the same condition before acting. The answer depends on three things: the date is expanded, it has more times than the cap, and the selected index is below the cap. Because a new selection can change the answer, the comment advises asking again in onTimeSelected.

Take a date with 8 times whose selected index is 2. Today it starts with 5 rows, goes to 8 on expansion and remains at 8. With the new function, folding sets expanded to false, getItemCount gives the smaller of 8 and 5, which is 5, the list scrolls to index 2 and the host hears about it. With the selected index at 6 instead, 6 is not below 5, so canCollapse is false, the 8 rows stay and no callback fires.

The bounds need care. Index 4 is the fifth row and survives folding, so it must be allowed, while index 5 is the first hidden one and must not be. A date with exactly 5 times is auto-expanded because its size is at most 5, yet folding it would remove nothing, so the size test is strictly greater. Six times is the shortest list that can fold. An empty date fails the size test, and an adapter without a date reports isExpanded as false, so neither gets any further.

The number 5 already appears in two places that have to agree: the auto-expand test and the cap in getItemCount. The new condition would need it twice more, and a mismatch between them could hide the selected row. I give it one private constant and use it everywhere, with the value unchanged, so auto-expansion and the collapsed count behave as they do now. The comment on getItemCount describes the count as settled after expansion, so it has to mention the way back too.

The host needs its own signal, matching onDateExpanded, so that it can restore whatever it changed on expansion. DeliveryQuotesFragment implements this host interface and builds the adapter with only itself as argument, so the new callback gets an empty default body and the constructor stays as it is. Folding does not report a time selection, because the choice has not moved.

Tests should pin the row count through a full cycle for 8 times, 5 then 8 then 5, with one onDateCollapsed call and no additional onTimeSelected. They should cover selected indexes 4 and 5 on either side of the limit, and dates of 5 and 6 times. One more case should call collapseTimeSlots on a list that is already folded and expect silence, and another should expand again after folding to show that the flag works in both directions.

@@ -4,7 +4,8 @@
  * one window selected, and auto-expands short lists. The selection is then reported through the
  * same onOptionSelected path that row clicks use. The date wrapper's expanded flag and times list
  * set how many rows appear. Rows are bound from timeSlots, and selectedOptionPosition tracks the
- * single window whose selected flag is true.
+ * single window whose selected flag is true. A host can fold a long expanded list back with
+ * collapseTimeSlots, as long as the selected window stays among the rows left showing.
  */
 package com.taltelin.mobile.checkout.ui.schedule.deliveryquotes
 
@@ -41,6 +42,14 @@
 
     private val timeSlots = mutableListOf<EnrichedDeliveryQuoteOption>()
 
+    companion object {
+        /**
+         * Most rows shown while a date is collapsed; dates with no more times than this are
+         * expanded automatically and cannot be collapsed.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
+    }
+
     /**
      * Sets the [date] and updates the delivery options [timeSlots]
      */
@@ -60,6 +69,32 @@
         deliveryQuoteDate?.expanded = true
         notifyDataSetChanged()
         host.onDateExpanded()
+    }
+
+    /**
+     * True while the current date is expanded, has more times than a collapsed list shows, and its
+     * selected time is among the rows that would remain. A new selection can change the answer, so
+     * a host that offers a collapse control should ask again in onTimeSelected.
+     */
+    fun canCollapse(): Boolean {
+        return isExpanded() &&
+            timeSlots.size > COLLAPSED_ROW_COUNT &&
+            selectedOptionPosition < COLLAPSED_ROW_COUNT
+    }
+
+    /**
+     * Collapses the time slots of the current date and notifies the host; does nothing while
+     * [canCollapse] is false, so the selected time is never hidden by this call.
+     */
+    fun collapseTimeSlots() {
+        if (!canCollapse()) {
+            return
+        }
+        deliveryQuoteDate?.expanded = false
+        notifyDataSetChanged()
+        // The list may have been scrolled to rows that are now gone.
+        recyclerView?.scrollToPosition(selectedOptionPosition)
+        host.onDateCollapsed()
     }
 
     fun isExpanded() = deliveryQuoteDate?.expanded ?: false
@@ -88,8 +123,8 @@
         selectedOptionPosition = position
         // Because of this order, host.onDateExpanded fires before host.onTimeSelected for lists of
         // five or fewer.
-        if (timeSlots.size <= 5) {
-            // auto expand if 5 items or fewer
+        if (timeSlots.size <= COLLAPSED_ROW_COUNT) {
+            // auto expand if collapsing would not hide any item
             expandTimeSlots()
         }
 
@@ -123,15 +158,15 @@
     }
 
     /**
-     * While collapsed, rows are capped at five: a date with 8 times shows 5 rows until
-     * expandTimeSlots, then 8.
+     * While collapsed, rows are capped at COLLAPSED_ROW_COUNT: a date with 8 times shows 5 rows
+     * until expandTimeSlots, then 8, and 5 again after collapseTimeSlots.
      */
     override fun getItemCount(): Int {
         return if (deliveryQuoteDate != null) {
             if (deliveryQuoteDate!!.expanded) {
                 deliveryQuoteDate!!.times.size
             } else {
-                minOf(deliveryQuoteDate!!.times.size, 5)
+                minOf(deliveryQuoteDate!!.times.size, COLLAPSED_ROW_COUNT)
             }
         } else {
             0
@@ -213,5 +248,11 @@
          * Fired when the [DeliveryQuoteTimeAdapter.expandTimeSlots] is expanded
          */
         fun onDateExpanded()
+
+        /**
+         * Fired when [DeliveryQuoteTimeAdapter.collapseTimeSlots] has collapsed the date. Does
+         * nothing by default, for hosts that never collapse the list.
+         */
+        fun onDateCollapsed() {}
     }
 }
